Constructors of the different kinds are assembled by hand through the five-argument constructor. Every caller must know which name, flags, parameters and supertypes make sense for an error, an intersection or an integer literal. Nothing stops inconsistent ones:
- an intersection of a single type, or with duplicate types,
- an integer literal that fits no type,
- class flags outside FINAL, INNER and LOCAL.

Intersections also get whatever name the caller invents, so they print inconsistently. I want a supported way to build each common kind so that its invariants hold and intersections get a uniform readable name. Existing direct construction must keep working.

Today the class is a plain holder. The single public constructor takes a kind, a name, flags, parameters and supertypes and stores them as given. The class comments give some meaning to those values: INTEGER_LITERAL's supertypes are "the types the literal may take", and the name is "a class's qualified name" or "for an error, its message". Nothing enforces any of it. The error-type support code already spells out `new TypeConstructorImpl(TypeConstructorImpl.ERROR, message, 0,` with its own empty lists, and the test fixtures do the same for classes. Each new caller repeats that assembly and can get it slightly wrong.

The consequences show in the rest of this file. `equals` compares intersections by `new HashSet<>(supertypes)`, so duplicates in the list are ignored for identity. They still stay in `supertypes`, and that list is probably what the type system hands back as the constructor's supertypes. An intersection built from one type is a degenerate value that should simply have been that type. `toString` returns `name`, so an intersection prints as whatever string its creator chose. Flags are an open int, so a class built with a bit such as 8 is accepted and quietly ignored by the FINAL, INNER and LOCAL checks done elsewhere.

I want static factories for the kinds whose shape this class defines: `ofClass`, `error`, `intersection` and `integerLiteral`. I prefer factories to tightening the public constructor. `TypeParameter` and `CapturedTypeConstructorImpl` extend this class and call that constructor, and the existing callers pass values I cannot vet here. Putting the checks into it would risk breaking them. The factories are additive: every current `new TypeConstructorImpl(...)` compiles and behaves exactly as before.

`ofClass` rejects any bit outside `FINAL | INNER | LOCAL` with an IllegalArgumentException naming the flags and the class. Otherwise it passes everything through unchanged. `error(message)` fixes flags to 0 and uses empty parameter and supertype lists, which matches what the existing error construction appears to pass. `integerLiteral` requires at least one possible type, since a literal whose supertypes are empty fits nothing. It copies the types into an unmodifiable list so the caller's collection cannot change the constructor later.

`intersection` is the largest piece. It deduplicates the types in encounter order through a LinkedHashSet. That relies on TypeHolder equality, which probably delegates to the simple type's `equals` comparing nullability, constructor and arguments. It requires at least two distinct types and derives the name as the types joined by " & " inside braces, using each holder's `toString`. A small private helper builds that name. I also amend the comment on `name` so it records this form next to the class and error cases.

For example, intersection of [A, B, A] gives the name "{A & B}" and supertypes [A, B]. Intersection of [B, A] gives "{B & A}", yet the two are equal and hash alike, because `equals` and `hashCode` still work on the HashSet of supertypes, as they do now. Under the present lines, a caller passing [A, B, A] with the name "A&B" keeps the duplicate in `supertypes` and prints "A&B". Intersection of [A] or [A, A] now throws "An intersection needs at least two distinct types". `ofClass("a.B", 8, ...)` throws "Unknown class flags 8 for a.B", while `ofClass("a.B.C", INNER | LOCAL, ...)` builds the same constructor the fixtures build today.

One edge case is that the supertype lists from `intersection` and `integerLiteral` are unmodifiable. Code that reads them is unaffected. Anything that tried to add to a constructor's supertypes would now fail, but such mutation would be odd and is probably absent. The class is still only built from elsewhere, so no existing result changes.

Tests should pin down:
- `intersection` names and deduplicates in order, and order-insensitive equality still holds.
- Single-type and duplicate-only intersections are rejected.
- `error` yields kind ERROR with the message as name and nothing else.
- `integerLiteral` with no types is rejected.
- `ofClass` accepts exactly the three known flags and rejects any other bit.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** What a type is built from: a class, a type parameter, an intersection, an integer literal or an error. */
@@ -19,7 +22,10 @@
     public static final int LOCAL = 4;
 
     public final int kind;
-    /** A class's qualified name, such as "kotlin.Any"; for an error, its message. */
+    /**
+     * A class's qualified name, such as "kotlin.Any"; for an error, its message; for an intersection built by
+     * {@link #intersection}, its types as "{A & B}".
+     */
     public final String name;
     public final int flags;
     public final List<TypeParameter> parameters;
@@ -32,6 +38,40 @@
         this.flags = flags;
         this.parameters = parameters;
         this.supertypes = supertypes;
+    }
+
+    /** A class constructor; flags may only combine FINAL, INNER and LOCAL. */
+    public static TypeConstructorImpl ofClass(String qualifiedName, int flags, List<TypeParameter> parameters,
+            Collection<TypeHolder> supertypes) {
+        if ((flags & ~(FINAL | INNER | LOCAL)) != 0) {
+            throw new IllegalArgumentException("Unknown class flags " + flags + " for " + qualifiedName);
+        }
+        return new TypeConstructorImpl(CLASS, qualifiedName, flags, parameters, supertypes);
+    }
+
+    /** An error constructor carrying its message, with no parameters and no supertypes. */
+    public static TypeConstructorImpl error(String message) {
+        return new TypeConstructorImpl(ERROR, message, 0, Collections.<TypeParameter>emptyList(),
+                Collections.<TypeHolder>emptyList());
+    }
+
+    /** An intersection of at least two distinct types, kept in their first order and named like "{A & B}". */
+    public static TypeConstructorImpl intersection(Collection<TypeHolder> types) {
+        List<TypeHolder> distinct = new ArrayList<>(new LinkedHashSet<>(types));
+        if (distinct.size() < 2) {
+            throw new IllegalArgumentException("An intersection needs at least two distinct types: " + types);
+        }
+        return new TypeConstructorImpl(INTERSECTION, intersectionName(distinct), 0,
+                Collections.<TypeParameter>emptyList(), Collections.unmodifiableList(distinct));
+    }
+
+    /** An integer literal constructor whose supertypes are the types the literal may take. */
+    public static TypeConstructorImpl integerLiteral(String name, Collection<TypeHolder> possibleTypes) {
+        if (possibleTypes.isEmpty()) {
+            throw new IllegalArgumentException("Integer literal " + name + " fits no type");
+        }
+        return new TypeConstructorImpl(INTEGER_LITERAL, name, 0, Collections.<TypeParameter>emptyList(),
+                Collections.unmodifiableList(new ArrayList<>(possibleTypes)));
     }
 
     public boolean isClass(String qualifiedName) {
@@ -61,6 +101,17 @@
                 : System.identityHashCode(this);
     }
 
+    private static String intersectionName(List<TypeHolder> types) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(" & ");
+            }
+            builder.append(types.get(i));
+        }
+        return builder.append('}').toString();
+    }
+
     @Override
     public String toString() {
         return name;
